When the style filter is loaded again, every option is built afresh and the user's checked option is lost, even if the same option is still offered. The screen then shows nothing selected, although the choice was already passed on when it was made.

Keep the checked option checked across a reload as long as its group still offers it, even if its place in the group has changed. If it is no longer offered, nothing should be checked, and it must not come back on a later load. An option that was unchecked or cleared must stay unchecked.

Today requestRecently starts by emptying subItemsByTitle and subItemTitles, then creates a new RecentlyStyleItemEntity and a new ItemViewModel for every child of a group. Nothing about the previous objects is carried over, and no line in the loading loop touches checked. The only trace of what the user picked lives in the checked flag of a view model that has just been dropped, so the new list probably starts with every option unchecked.

That matters because the refresh handler does more than set a flag. After marking the option it sends the message on under Token_StyleFilterViewModel_Data, so whoever receives it probably goes on applying the style. After a reload the screen and that receiver can disagree. How often the filter is loaded more than once in the life of one view model still has to be checked in the calling code, but requestRecently clears its state up front, which only makes sense if repeated calls are expected.

The first question is how to recognise the option again. The message carries a sub type and a position, and remembering those two would be the shortest way. A position is only good for the list it came from, though: if the server puts a new option in front, the same index points at something the user never chose. The id given to the entity is the stable thing, so I want the group name plus that id. The group name belongs in the key because the lists are already looked up by it, and ids may not be unique between groups.

The handler has a position and needs an id. I could ask the ItemViewModel for its entity, but I would be relying on an accessor I have not confirmed. Instead I keep a private map, optionIdsByTitle, holding the ids of each group in the same order as its options. It is filled in the same loop as items1 and cleared together with subItemsByTitle, so an index valid for one is valid for the other. The id is built once as a string and used for both the entity and the list.

Take a group "Boots" with ids 11, 12 and 13, where the user checks position 1. If the next load delivers 12, 11, 13, the present lines give three fresh options with none of them set. With the new lines the handler has stored "Boots" and "12", restoreCheckedOption finds "12" at index 0, and that option is checked before singleEvent is called. If the next load delivers only 11 and 13, indexOf gives -1, nothing is checked and the remembered pair is dropped, so a third load that brings 12 back does not check it.

Restoring after the loop, rather than while options are being created, deals with a repeated group name. A second group of the same name replaces the earlier list under its key, and its ids replace the earlier ids in the same way. Looking the option up at the end therefore always hits the list that is really in the map. It also sets at most one option, even if an id occurs twice in a group, since indexOf returns the first.

The remembered pair has to follow every way the selection can end. A refresh message with isChecked false forgets it, and so does the Token_FilterViewModel_Clear handler; without that, a cleared filter would reappear on the next load. Restoring sends no message, because the choice was already announced when it was made and a second announcement could trigger work nobody asked for. The generated binding reads titles, lists and visibility by position, and those methods keep their signatures.

A test should load a group, send a checked message, load again in a different order and assert that only the option with the same id is checked. Further cases should cover an option that disappears and later returns, an unchecking message before the reload, the clear token before the reload, and two groups sharing a name. A first load with nothing remembered should leave every option unset, since looking up a null sub type simply finds no ids.

@@ -24,7 +24,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -42,6 +46,15 @@
 public class StyleFilterViewModel extends BaseViewModel {
 
     private Disposable filterSubscription;
+
+    /**
+     * Option ids of each group, in the same order as the group's list in subItemsByTitle.
+     */
+    private final Map<String, List<String>> optionIdsByTitle = new HashMap<>();
+    // Group and id of the checked option, both null while nothing is checked.
+    private String checkedSubType;
+    private String checkedId;
+
     public UiEvents uiEvents = new UiEvents();//ui事件
 
     /**
@@ -96,6 +109,13 @@
                 vmList.get(msg.getPosition()).checked.set(msg.isChecked());
                 subItemsByTitle.put(msg.getSubType(), vmList);
 
+                if (msg.isChecked()) {
+                    checkedSubType = msg.getSubType();
+                    checkedId = optionIdsByTitle.get(checkedSubType).get(msg.getPosition());
+                } else {
+                    forgetCheckedOption();
+                }
+
 
                 // 把数据传回去
                 Messenger.getDefault().send(msg, "Token_StyleFilterViewModel_Data");
@@ -105,9 +125,11 @@
         // 监听外部通知
         Messenger.getDefault().register(this, "Token_FilterViewModel_Clear", new BindingAction() {
             // Answers the clear token that the location and source lists also use, unchecking
-            // every option in every group without removing any.
+            // every option in every group without removing any. The remembered option is
+            // forgotten too, so that a later load does not check it again.
             @Override
             public void call() {
+                forgetCheckedOption();
                 for (Iterator<String> iterator = subItemsByTitle.keySet().iterator(); iterator.hasNext(); ) {
                     String type = iterator.next();
                     for (int i = 0; i < subItemsByTitle.get(type).size(); i++) {
@@ -182,9 +204,10 @@
     }
 
     public void requestRecently(FilterEntity filterEntity) {
-        // Both the map and subItemTitles are cleared here, so each call starts from an empty
+        // Both maps and subItemTitles are cleared here, so each call starts from an empty
         // title list.
         subItemsByTitle.clear();
+        optionIdsByTitle.clear();
         subItemTitles.clear();
         // Unlike the location and source lists, several "cat" filters do not replace each other:
         // their items append to the same title list and map.
@@ -194,11 +217,15 @@
                 for (FilterEntity.FiltersBean.ItemsBean itemsBean : filtersBean.getItems()) {
                     subItemTitles.add(itemsBean.getName());
                     ObservableList<ItemViewModel> items1 = new ObservableArrayList<>();
+                    List<String> optionIds = new ArrayList<>();
+                    optionIdsByTitle.put(itemsBean.getName(), optionIds);
 
                     for (int i = 0; i < itemsBean.getChildren().size(); i++) {
                         RecentlyStyleItemEntity entity = new RecentlyStyleItemEntity();
                         entity.setTitle(itemsBean.getChildren().get(i).getName());
-                        entity.setId("" + itemsBean.getChildren().get(i).getId());
+                        String optionId = "" + itemsBean.getChildren().get(i).getId();
+                        entity.setId(optionId);
+                        optionIds.add(optionId);
                         entity.setFilterType(itemsBean.getChildren().get(i).getKey());
                         ItemViewModel vm = new ItemViewModel(this, entity, "StyleFilterViewModel");
                         // The parent's name becomes the option's sub type, matching the map key
@@ -213,10 +240,30 @@
                 }
             }
         }
+        restoreCheckedOption();
         // 发送到fragment
         uiEvents.singleEvent.call();
     }
 
+    /**
+     * Checks the remembered option in the newly loaded lists, wherever it now stands in its group.
+     * If the group no longer offers it, it is forgotten.
+     */
+    private void restoreCheckedOption() {
+        List<String> optionIds = optionIdsByTitle.get(checkedSubType);
+        int position = optionIds == null ? -1 : optionIds.indexOf(checkedId);
+        if (position < 0) {
+            forgetCheckedOption();
+            return;
+        }
+        subItemsByTitle.get(checkedSubType).get(position).checked.set(true);
+    }
+
+    private void forgetCheckedOption() {
+        checkedSubType = null;
+        checkedId = null;
+    }
+
     public class UiEvents {
         public SingleLiveEvent singleEvent = new SingleLiveEvent();
     }
